On the new reading screen, the date dialog reopens on the date last picked, but the time dialog always jumps back to the current clock time. Someone entering a reading taken earlier, who sets 7:30 AM and then taps the time again to adjust it, finds the dialog back at "now" and has to scroll to the morning again. The time dialog should reopen on the time the label currently shows, as the date dialog does. On first open both dialogs should match the labels exactly. Saved readings and the label text format should stay as they are.

Two dialogs set the moment of a reading, and today they behave differently. The date dialog is built from mycalendar, and its listener writes the picked year, month and day back into it. When it opens again it starts on the last date chosen. The time dialog makes a fresh Calendar.getInstance() on every tap and reads HOUR_OF_DAY and MINUTE from that. Its onTimeSet only formats text into the time label and stores the values nowhere else. The comment on mycalendar says this outright: picking a time never touches it, and the time lives only in the label text. So once the dialog closes, the program has no record of the picked hour and minute apart from a string.

The obvious cure is to use the calendar the activity already keeps. onDateSet sets only YEAR, MONTH and DAY_OF_MONTH. If onTimeSet sets only HOUR_OF_DAY and MINUTE, the two dialogs write separate fields of the same object and never overwrite each other. Then the time dialog can open on mycalendar's hour and minute, just as the date dialog opens on its date. I prefer this to a pair of separate int fields for the picked time. Separate fields would duplicate state that mycalendar already carries, and they would leave the date and time of the reading in two different places.

Parsing the label text back into an hour and minute is the other route the code suggests, and I reject it. The label holds two different patterns. The first value comes from "h:mm a", such as "9:05 PM", while a picked value comes from "%02d:%02d %s", such as "09:05 PM". The first uses an AM/PM marker that depends on the locale, while the second writes a fixed "AM" or "PM". Parsing that text would be fragile for no gain.

One detail follows from this choice. mycalendar is created when the activity's fields are set up, but the initial labels are formatted from two new Date() objects made later in onCreate. Usually these are the same minute. If the clock crosses a minute, or midnight, between the two points, the label would show one time and the first dialog would open on another. I will format both initial labels from mycalendar.getTime(), so label and dialog always start on the same moment. The patterns "dd/MM/yyyy" and "h:mm a" stay the same, so the first text shown and the text saved keep their present form.

I will move the 12-hour formatting from onTimeSet into a small updatetimelabel helper next to updatelabel, so the date and time paths look alike. The helper takes hourOfDay and minute as arguments instead of reading them back from mycalendar. On a daylight-saving gap day, a lenient Calendar asked for a missing hour quietly moves it. Formatting from the dialog's own values keeps the label text exactly what it is today for every input. The conversion stays the same: hour 0 becomes 12 AM, 12 stays 12 PM, and 13 gives 1 PM.

Here is a worked example. The screen opens at 9:05 PM and the user picks 7:30 AM. Both now and later, the label reads "07:30 AM". The user taps the time again a minute later. The present code opens the dialog at 9:06 PM. The new code opens it at 7:30 AM. Then the user picks 3 March in the date dialog. onDateSet touches only the date fields, so the next time dialog still opens at 7:30 AM, and the next date dialog still opens on 3 March.

Nothing outside this screen changes. Save still reads the date and time from the label text, and the Note constructor receives the same strings as before. The activity is still opened from MainActivity through open(R.id.enter_values, enterbpvalues.class) with no extras, so nothing about how it starts changes. The mycalendar comment becomes false and needs rewriting, and so does the comment in the time click handler that says the dialog always opens at the current clock time.

EnterbpvaluesTest should pin down three things. After a time is set through the listener, the next time dialog starts on that hour and minute. Setting a date afterwards leaves the stored hour and minute alone. The label text for inputs 0:15, 12:00 and 13:45 is still "12:15 AM", "12:00 PM" and "01:45 PM".

@@ -58,8 +58,9 @@
 LinearLayout datepopup,timepopup,weightpopup,optimal,stage1,stage2,stage3,normal,bar_color;
 TextView date,time,weight,user_stage;
 /**
- * Holds the date chosen in the date dialog, starting at the moment the activity is created;
- * picking a time never touches it, so the time lives only in the text of the time label.
+ * Holds the date and time chosen in the dialogs, starting at the moment the activity is created.
+ * The date dialog writes only the year, month and day, and the time dialog only the hour and
+ * minute, so each dialog reopens on the last value picked in it.
  */
 Calendar mycalendar = Calendar.getInstance();
     final Context context = this;
@@ -133,12 +134,12 @@
         // The two labels start with different patterns from the ones the dialogs write: the
         // initial time reads like "9:05 PM", while a time picked later reads "09:05 PM". Save
         // stores whichever text is shown at that moment.
+        // Both labels are drawn from mycalendar, so they show the same moment the dialogs first
+        // open on, even if the clock moves on between field setup and this point.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date dat = new Date();
         SimpleDateFormat timeformat =new SimpleDateFormat("h:mm a");
-        Date tim =new Date();
-        date.setText(dateFormat.format(dat));
-        time.setText(timeformat.format(tim));
+        date.setText(dateFormat.format(mycalendar.getTime()));
+        time.setText(timeformat.format(mycalendar.getTime()));
 
         dateView = findViewById(R.id.date);
         calendar = Calendar.getInstance();
@@ -160,25 +161,22 @@
             @Override
 
             public void onClick(View v) {
-                // Unlike the date dialog, this one always opens at the current clock time, not at
-                // the last time picked; the false argument asks for a 12-hour picker.
-                Calendar c = Calendar.getInstance();
-
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                // Like the date dialog, this one opens on the hour and minute held in mycalendar,
+                // so reopening it shows the last time picked; the false argument asks for a
+                // 12-hour picker.
+                int hour = mycalendar.get(Calendar.HOUR_OF_DAY);
+                int minute = mycalendar.get(Calendar.MINUTE);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(enterbpvalues.this,
                         new TimePickerDialog.OnTimeSetListener() {
 
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-                                // Converts the 24-hour result to 12-hour text: hourOfDay 0 becomes
-                                // 12 AM, 12 stays 12 PM, and 13 gives 13 % 12 = 1 PM.
-                                int normalisedHour = hourOfDay % 12;
-                                normalisedHour = (normalisedHour == 0) ? 12 : normalisedHour;
-                                String amPmStr = (hourOfDay >= 12) ? "PM" : "AM";
-                                time.setText(String.format(Locale.getDefault(),
-                                        "%02d:%02d %s", normalisedHour, minute, amPmStr));
+                                // Only the hour and minute go into mycalendar, leaving the
+                                // picked date alone.
+                                mycalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                                mycalendar.set(Calendar.MINUTE,minute);
+                                updatetimelabel(hourOfDay,minute);
 
 
                             }
@@ -394,6 +392,19 @@
         date.setText(sdf.format(mycalendar.getTime()));
     }
 
+    /**
+     * Converts the 24-hour result to 12-hour text: hourOfDay 0 becomes 12 AM, 12 stays 12 PM,
+     * and 13 gives 13 % 12 = 1 PM. It formats the dialog's own values rather than reading
+     * mycalendar back, so the text is exactly what was picked.
+     */
+    private void updatetimelabel(int hourOfDay, int minute){
+        int normalisedHour = hourOfDay % 12;
+        normalisedHour = (normalisedHour == 0) ? 12 : normalisedHour;
+        String amPmStr = (hourOfDay >= 12) ? "PM" : "AM";
+        time.setText(String.format(Locale.getDefault(),
+                "%02d:%02d %s", normalisedHour, minute, amPmStr));
+    }
+
 
     // Inserting new note in db and adding it to the list
     private void createNote(Note note) {
